The link preview on the ad detail screen is unreliable. When a page cannot be fetched, the screen is handed the previous post's preview marked unavailable, and overlapping loads can mix two pages. Pages without Open Graph tags get no preview even when they have a title, and an address without a scheme fails if it merely contains "http".

Each result should describe only its own page, and only the most recent request should report. The page's own title, description and address should fill missing or blank tags, and a preview should count as available only when it has a title, description or image.

The preview code keeps its working state in a public field. The coroutine replaces mLinkPreview only once a page has been parsed, then fills that same field tag by tag, and finally posts whatever the field holds. Most of what I want to fix in result handling follows from using one shared object both as scratch space and as the answer.

The failure case is the clearest. Suppose post A links to a page whose og:title is "Summer sale". That object is stored and posted with resultAvailable true. Then post B's link times out. The catch branch never creates an object, so it sets resultAvailable to false on A's preview and posts that. The observer gets title "Summer sale" for B, and anything still holding A's preview sees it turn unavailable. With the new code the catch branch returns a fresh OpenGraphResult with resultAvailable false, so no title from A travels with B's failure and A's object is left alone.

Overlap is subtler. Each call launches its own coroutine on Dispatchers.IO with no link to the previous one. If two pages finish parsing close together, the second assignment to mLinkPreview can land while the first loop is still writing through the field, so the tail of page A's tags ends up in page B's object. Even without interleaving, a slow first page can report after a fast second one and leave the wrong preview as the latest event.

BusinessAdsDetailFragment obtains this view model through sharedViewModel() and calls loadPostPreview(ad) on it, so the instance probably outlives a single load and can see several posts. That makes both cases worth handling here, and the fragment should not have to filter results itself.

I fix this in two moves. First, fetchLinkPreview builds and returns a local object and touches no field. Second, loadPostPreview remembers its Job and cancels the earlier one before starting. Cancelling alone would not be enough, because the Jsoup request blocks and does not react to coroutine cancellation; the old fetch may well run to its end in the background.

What makes the cancellation effective is where the result is published. The outer coroutine starts with viewModelScope's default dispatcher, which is the main one, and only the fetch moves to Dispatchers.IO through withContext. When a cancelled fetch finishes, withContext throws instead of returning, so neither the field assignment nor the postValue runs. Calls to loadPostPreview most likely come from the main thread as well, which means cancelling and publishing cannot overlap. A simple isActive check on the IO thread would leave a small gap between the check and the post.

I considered putting a lock around the shared field instead. That would stop the mixing, but it would not stop a late result from an older post, and the failure branch would still have to stop reusing the old object. Returning a value removes the cause more directly.

The cancel comes before the two early returns on purpose. If the new post has no description or no link, it still supersedes the older request, and a preview for the previous ad should not appear afterwards. Those posts continue to produce no event of their own, as they do now.

The next gap is content. At present, if the tag query matches nothing, the result is unavailable no matter what the page says about itself. A page with no Open Graph tags and a title element reading "Opening hours" yields resultAvailable false and no title. Under the new code readOpenGraphTags finds nothing, fillGapsFromPage sets the title to "Opening hours", takes the meta description if there is one, sets url to the document's final location, and the result is available. Tags still take precedence, because the fallback only writes to fields that are empty.

Blank tags need a decision. Today the loop copies an attribute even when it is empty, so a later blank og:title wipes out an earlier filled one. I skip blank content, which protects the filled value and lets the fallback step in when every tag is blank. Among filled repeats the last one still wins. I also write the page title and description only when they are not blank, so a page offering neither keeps the defaults of OpenGraphResult. I have not checked whether those defaults are null or empty strings; isNullOrEmpty accepts either.

Availability has to be redefined to go with this. The present rule is that any matched tag counts, so a page carrying nothing but og:type is reported as available with nothing to draw. I make it depend on a title, description or image. The url is deliberately left out of that test, since it is now filled for nearly every parsed page and would make the flag meaningless. One consequence is that an unavailable result for a parsed page can now carry a url, which should be harmless to an observer that looks at resultAvailable first.

The scheme check is a small bug in the same path. The condition asks whether the link contains "http" anywhere, so a link without a scheme whose path includes http-basics is passed on as it stands, and Jsoup rejects it as malformed. A scheme in capitals has the opposite problem: the case-sensitive search misses it and a second scheme is put in front. Testing for a leading "http://" or "https://" while ignoring case handles both. Links that already start with a lower-case scheme go through untouched, and other links without a scheme still get "http://".

For callers the surface stays put. loadPostPreview keeps its signature, mLinkPreview and mLinkPreviewLive keep their names and types, and the constructor that the Koin module calls with five arguments is not involved. The visible differences are the ones I intend: fewer events when requests overlap, fresh objects on failure, filled gaps, and the stricter meaning of resultAvailable.

Tests should run against a local server with the main dispatcher replaced. I would pin down a success followed by a failure, checking that the second event is a different object without the first title and that the first object is still available. Next come two overlapping loads with the first response delayed, where only the second may post, and a load followed by a post without links, where nothing may arrive. Finally, pages with only a title element, only og:type, and a filled og:title followed by a blank one cover the content rules.

@@ -1,11 +1,12 @@
 /*
  * Backs a business ad detail screen. It loads one post by id, shares, likes and deletes posts, and
- * builds a link preview from the Open Graph tags of a link in a post's description. The four
+ * builds a preview of the first link in a post's description from the page's Open Graph tags, with
+ * the page's own title, description and address filling the gaps. The four
  * repository calls subscribe on Schedulers.io(), observe on the main thread and pass
  * compositeDisposable to their ApiObserver. Results go back to the screen as one-shot LiveEvent or
  * ApiEvent values on the MutableLiveData fields. mCurrentAd is written by saveCurrentAd and read
- * by iAmAuthor. The preview fetch runs in viewModelScope on Dispatchers.IO and stores its result
- * in the shared mLinkPreview field.
+ * by iAmAuthor. The preview is fetched on Dispatchers.IO within viewModelScope, and only the
+ * latest request stores its result in mLinkPreview.
  */
 package com.calvalor.calvalor.ui.business.dashboard.viewmodel
 
@@ -57,9 +58,12 @@
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 /**
  * selectedBusinessCode, preference and _snackError come from BaseScopeViewModel. Every request
@@ -72,6 +76,11 @@
     app: Application,
     preference: AppPreferencesHelper
 ) : BaseScopeViewModel<VoidNavigator>(app, preference) {
+    private companion object {
+        const val META_DESCRIPTION_QUERY = "meta[name=description]"
+        const val META_CONTENT = "content"
+    }
+
     /**
      * Stays null until saveCurrentAd runs. While it is null, iAmAuthor compares null with
      * selectedBusinessCode.
@@ -89,11 +98,15 @@
     val mAdForCommentLive = MutableLiveData<LiveEvent<Post>>()
     val mCommentAllowed = MutableLiveData<LiveEvent<Boolean>>()
     /**
-     * Replaced by a fresh object only after a page is fetched and parsed. A failed fetch reuses
-     * whatever object is already here.
+     * The last reported preview. Every reported fetch, failed or not, puts a fresh object here, so
+     * an object that was already handed out is not changed later.
      */
     var mLinkPreview = OpenGraphResult()
     val mLinkPreviewLive = MutableLiveData<LiveEvent<OpenGraphResult?>>()
+    /**
+     * The latest preview request, kept so that the next one can cancel it.
+     */
+    private var mLinkPreviewJob: Job? = null
     /**
      * Carries ApiLoading, then either ApiSuccess with the post or ApiFailed with ErrorData, for
      * each getPostDetails call.
@@ -353,19 +366,33 @@
         mCommentAllowed.postValue(LiveEvent(true))
     }
 
-    // Fetches the Open Graph tags of the first link in the post description
+    /**
+     * Previews the first link in the post description. Each call supersedes the one before it, even
+     * when the new post has no link, so a late result of an older post is never reported.
+     */
     fun loadPostPreview(model: Post) {
+        mLinkPreviewJob?.cancel()
         // When there is no description or no link, nothing is posted to mLinkPreviewLive, so
         // observers receive no preview event at all.
         val postDescription = model.postDescription ?: return
         val link = postDescription.extractLinks().getOrNull(0) ?: return
-        var url = link
-        if (!url.contains("http")) {
-            url = "http://$url"
-        }
-        // Runs off the main thread, which is why every result is sent with postValue. The job is
-        // cancelled with viewModelScope.
-        viewModelScope.launch(Dispatchers.IO) {
+        val hasScheme = link.startsWith("http://", ignoreCase = true) ||
+            link.startsWith("https://", ignoreCase = true)
+        val url = if (hasScheme) link else "http://$link"
+        // The blocking fetch cannot be interrupted, but once the job is cancelled withContext
+        // throws instead of returning, so nothing below it runs.
+        mLinkPreviewJob = viewModelScope.launch {
+            val preview = fetchLinkPreview(url)
+            mLinkPreview = preview
+            mLinkPreviewLive.postValue(LiveEvent(preview))
+        }
+    }
+
+    /**
+     * Always returns a new object and touches no field of this class.
+     */
+    private suspend fun fetchLinkPreview(url: String): OpenGraphResult {
+        return withContext(Dispatchers.IO) {
             try {
                 // ignoreContentType(true) lets Jsoup parse responses that are not HTML instead of
                 // rejecting them. Timeouts, HTTP errors and bad URLs throw into the catch below.
@@ -377,54 +404,57 @@
                     .followRedirects(true)
                     .execute().parse()
 
-                val ogTags = doc.select(DOC_SELECT_QUERY)
-
-                // A new object per parsed page means fields from an earlier preview are not
-                // carried into this one.
-                mLinkPreview = OpenGraphResult()
-
-                // The result counts as available when the query matched at least one tag, even if
-                // none of those tags has one of the six handled properties. In that case every
-                // field keeps its default.
-                if (ogTags.size > 0) {
-
-                    // If a page repeats a property, the last matching tag wins.
-                    for (tag in ogTags) {
-                        val tagType = tag.attr(PROPERTY)
-                        if (tagType == OG_IMAGE) {
-                            mLinkPreview.image = tag.attr(OPEN_GRAPH_KEY)
-                        } else if (tagType == OG_DESCRIPTION) {
-                            mLinkPreview.description = tag.attr(OPEN_GRAPH_KEY)
-                        } else if (tagType == OG_URL) {
-                            mLinkPreview.url = tag.attr(OPEN_GRAPH_KEY)
-                        } else if (tagType == OG_TITLE) {
-                            mLinkPreview.title = tag.attr(OPEN_GRAPH_KEY)
-                        } else if (tagType == OG_SITE_NAME) {
-                            mLinkPreview.siteName = tag.attr(OPEN_GRAPH_KEY)
-                        } else if (tagType == OG_TYPE) {
-                            mLinkPreview.type = tag.attr(OPEN_GRAPH_KEY)
-                        }
-                    }
-
-                    mLinkPreview.resultAvailable = true
-
-                    mLinkPreviewLive.postValue(LiveEvent(mLinkPreview))
-                } else {
-                    // A parsed page with no matching tags still emits an event, with
-                    // resultAvailable false.
-                    mLinkPreview.resultAvailable = false
-
-                    mLinkPreviewLive.postValue(LiveEvent(mLinkPreview))
-                }
-
+                val preview = OpenGraphResult()
+                readOpenGraphTags(doc, preview)
+                fillGapsFromPage(doc, preview)
+
+                // The url does not count, because nearly every parsed page has one.
+                preview.resultAvailable = !preview.title.isNullOrEmpty() ||
+                    !preview.description.isNullOrEmpty() ||
+                    !preview.image.isNullOrEmpty()
+                preview
             } catch (e: Exception) {
-                // If the failure happens before the new object is created, this flips
-                // resultAvailable on the previous preview object and leaves its other fields as
-                // they were.
-                mLinkPreview.resultAvailable = false
-
-                mLinkPreviewLive.postValue(LiveEvent(mLinkPreview))
+                OpenGraphResult().apply { resultAvailable = false }
             }
         }
     }
+
+    /**
+     * Blank tags are skipped, so they neither erase a filled one nor block the fallbacks. If a page
+     * repeats a property, the last filled tag wins.
+     */
+    private fun readOpenGraphTags(doc: Document, preview: OpenGraphResult) {
+        for (tag in doc.select(DOC_SELECT_QUERY)) {
+            val content = tag.attr(OPEN_GRAPH_KEY)
+            if (content.isBlank()) {
+                continue
+            }
+            when (tag.attr(PROPERTY)) {
+                OG_IMAGE -> preview.image = content
+                OG_DESCRIPTION -> preview.description = content
+                OG_URL -> preview.url = content
+                OG_TITLE -> preview.title = content
+                OG_SITE_NAME -> preview.siteName = content
+                OG_TYPE -> preview.type = content
+            }
+        }
+    }
+
+    /**
+     * Uses what the page says about itself wherever the Open Graph tags left a field empty.
+     */
+    private fun fillGapsFromPage(doc: Document, preview: OpenGraphResult) {
+        val pageTitle = doc.title()
+        if (preview.title.isNullOrEmpty() && pageTitle.isNotBlank()) {
+            preview.title = pageTitle
+        }
+        val pageDescription = doc.select(META_DESCRIPTION_QUERY).attr(META_CONTENT)
+        if (preview.description.isNullOrEmpty() && pageDescription.isNotBlank()) {
+            preview.description = pageDescription
+        }
+        // The location is the address after redirects.
+        if (preview.url.isNullOrEmpty()) {
+            preview.url = doc.location()
+        }
+    }
 }
